The gift history is one long flat list, and a date row in it is only a label. Someone with many gifts has to scroll past every one of them to reach an older day.

Let the user tap a date to hide the gifts listed under it, and tap again to bring them back. A closed date should show how many gifts it hides, in brackets after the date. Every date starts open, and all of them open again, with the rows refreshed, when the screen supplies a new list. Gift taps and code using the adapter must keep working.

At present GiftsHistoryAdapter treats a RecyclerView position and an index in data as the same number. getItemCount returns data.size, getItemViewType looks at data[position], and onBindViewHolder passes data[position] to the holder. Every entry in the list is therefore always a row. DateHolder.showItem only sets the text of giftDateView and installs no listener, so a date row gives the user no way to skip the gifts below it.

The list already contains the structure that the feature needs. A DateGiftHistory entry is a header, and the gifts that belong to it are the entries after it, up to the next DateGiftHistory or the end of the list. I can derive the sections from data alone, without asking the caller for a grouped model. That matters because GiftsHistoryFragment constructs the adapter directly, and its call has to compile as it does now.

The core of the change is to separate the row position from the data index. I keep a set, collapsedHeaders, which holds the data indices of the closed headers. I also keep visibleRows, a list of the data indices that are on screen. The helper dataIndexOf translates a position through visibleRows, and the three adapter methods that use positions rely on it or on the size of visibleRows.

I make visibleRows nullable and leave it null while every section is open. In that state dataIndexOf returns the position itself and getItemCount falls back to data.size, which is exactly what happens now. A user who never taps a header gets the same rows in the same order. If a caller changes a mutable list in place and then notifies the adapter, that also keeps working as long as nothing is closed.

The simplest alternative is to remove the hidden gifts from data itself. I reject it because data is a public property, so other code that reads it would suddenly see a shorter list, and the removed gifts would need a second home until the section is reopened. Another alternative is to keep the rows in place and give the hidden ones zero height. That leaves the layout manager measuring and binding rows that nobody sees, and it would have to be undone on every recycled holder.

I remember closed sections by index and not by DateGiftHistory object. If two headers carried the same date and compared as equal, a set of objects would close both on one tap, while the change notification would cover only one of them. RecyclerView throws when the item count and the notifications disagree, so that ambiguity is worth avoiding. The price is that the indices mean something only for one particular list.

For that reason, assigning data has to reset the state. The property moves from the constructor into the class body so that it can have a setter, while the constructor parameter keeps its name, type and position. The setter stores the new list, clears collapsedHeaders and sets visibleRows back to null. Keeping dates closed across a reload would be friendlier, but it needs a reliable key for matching old headers to new ones, and opening everything is the predictable choice for a first version.

The setter calls notifyDataSetChanged only when something was closed. In that case RecyclerView was last told about a shorter list than data, so a range notification from the caller, with positions counted in data, would not add up. A full refresh first makes such a notification harmless, because RecyclerView then drops the pending range updates. When nothing was closed the setter stays silent, as a plain property is now, and the caller remains responsible for notifying.

Take a list with the header "12 May" at index 0, two gifts at 1 and 2, the header "11 May" at index 3 and one gift at 4. Under the present lines getItemCount is 5, position 1 is the first gift, and tapping "12 May" does nothing. Under the new lines a tap on position 0 puts 0 into collapsedHeaders and makes visibleRows [0, 3, 4]. getItemCount becomes 3, position 1 now resolves to data index 3, the "11 May" header, and the first row reads "12 May (2)".

If the user then taps "11 May" at position 1, the header index is 3 and its section holds one gift. visibleRows becomes [0, 3], and the adapter reports one row removed at position 2. Tapping "12 May" again leaves only index 3 closed, so visibleRows is [0, 1, 2, 3] and two rows are reported as inserted from position 1. The two sections do not disturb each other, because visibleRows is rebuilt from the whole set each time.

Some shapes of the list need care. Gifts that come before the first header belong to no section, and findVisibleRows starts with hidden set to false, so they always stay visible. A header with no gifts after it has nothing to hide, so toggleSection returns early and its label never shows a zero in brackets. A tap can also arrive while the holder has no valid position, for example during a full refresh, so the listener checks for NO_POSITION before it toggles.

toggleSection sends precise notifications in place of a full refresh: one change for the header, whose label gains or loses the count, and one range removal or insertion directly below it. This lets RecyclerView animate the section and keep its place in the list. I use the bracketed count as the sign of a closed section because it needs only the existing giftDateView. An arrow icon would be clearer, but it belongs in the row layout and can follow separately.

Gift taps need no new work. onBindViewHolder now resolves the index before it hands over the entry, so each GiftHolder still receives the GiftHistory that it displays. One limit remains: if a caller mutates the list in place while a section is closed, visibleRows is out of date until the next tap or assignment. The declared type is a read-only List, so callers probably assign a new list, but the fragment should be checked for this.

Tests should pin down the mapping on the five-entry list above: the item count and view types when everything is open, after closing one header, after closing both, and after reopening. They should also cover gifts before the first header, a header without gifts, and two headers with the same date. A last case should close a section, assign a new list and expect getItemCount to equal the size of that list, with a full refresh reported. The same assignment with everything open should report nothing.

@@ -5,6 +5,9 @@
  * onBindViewHolder hands the entry to that holder. Both holders are inner classes, so they read
  * the adapter's context and itemClick. context is only set once a holder has been created, which
  * RecyclerView always does before binding.
+ *
+ * Tapping a date header hides or shows the gifts below it. While a section is closed, row positions
+ * and indices in data differ, so every position goes through dataIndexOf before data is read.
  */
 package com.cysania.alrarel2.ui.gifts.history
 
@@ -19,9 +22,29 @@
 import com.cysania.alrarel2.mvp.model.network.response.gifts.GiftHistory
 
 class GiftsHistoryAdapter(
-    var data: List<GiftHistory>,
+    data: List<GiftHistory>,
     var itemClick: (GiftHistory) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * All entries, including those hidden in closed sections. Assigning a new list opens every
+     * section; the rows are refreshed here only if a section was closed, otherwise the caller
+     * notifies the adapter.
+     */
+    var data: List<GiftHistory> = data
+        set(value) {
+            val hadClosedSection = visibleRows != null
+            field = value
+            collapsedHeaders.clear()
+            visibleRows = null
+            if (hadClosedSection) notifyDataSetChanged()
+        }
+
+    // Indices in data of the date headers whose gifts are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Indices in data of the entries that have a row, or null while every section is open.
+    private var visibleRows: List<Int>? = null
 
     /**
      * Taken from the parent in onCreateViewHolder and used by GiftHolder to load strings; reading
@@ -34,12 +57,12 @@
         private const val GIFT_ITEM = 0
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = visibleRows?.size ?: data.size
 
     override fun getItemViewType(position: Int): Int {
         // DateGiftHistory is tested first, so any entry that is a DateGiftHistory gets the header
         // type even if it would also match GiftHistory.
-        return when (data[position]) {
+        return when (data[dataIndexOf(position)]) {
             is DateGiftHistory -> DATE_DATE_ITEM
             is GiftHistory -> GIFT_ITEM
             else -> error("Invalid gift item")
@@ -47,9 +70,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = dataIndexOf(position)
         when (holder) {
-            is GiftHolder -> holder.showItem(data[position])
-            is DateHolder -> holder.showItem(data[position] as DateGiftHistory)
+            is GiftHolder -> holder.showItem(data[index])
+            is DateHolder -> holder.showItem(
+                data[index] as DateGiftHistory,
+                if (index in collapsedHeaders) sectionSize(index) else 0
+            )
         }
     }
 
@@ -74,6 +101,48 @@
         }
     }
 
+    private fun dataIndexOf(position: Int): Int = visibleRows?.get(position) ?: position
+
+    // Counts the gifts between a header and the next header or the end of the list
+    private fun sectionSize(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < data.size && data[end] !is DateGiftHistory) end++
+        return end - headerIndex - 1
+    }
+
+    private fun findVisibleRows(): List<Int>? {
+        if (collapsedHeaders.isEmpty()) return null
+
+        // Gifts before the first header belong to no section and always stay visible.
+        var hidden = false
+        return data.indices.filter { index ->
+            if (data[index] is DateGiftHistory) {
+                hidden = index in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        val headerIndex = dataIndexOf(position)
+        val giftCount = sectionSize(headerIndex)
+        if (giftCount == 0) return
+
+        // add returns false when the header is already closed, so this tap opens it.
+        val closing = collapsedHeaders.add(headerIndex)
+        if (!closing) collapsedHeaders.remove(headerIndex)
+        visibleRows = findVisibleRows()
+
+        notifyItemChanged(position)
+        if (closing) {
+            notifyItemRangeRemoved(position + 1, giftCount)
+        } else {
+            notifyItemRangeInserted(position + 1, giftCount)
+        }
+    }
+
     inner class GiftHolder(var binding: ItemRecyclerGiftHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -135,8 +204,16 @@
     inner class DateHolder(var binding: ItemRecyclerGiftHistoryDateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun showItem(item: DateGiftHistory) {
-            binding.giftDateView.text = item.date
+        // hiddenGifts is 0 while the section is open
+        fun showItem(item: DateGiftHistory, hiddenGifts: Int) {
+            binding.giftDateView.text =
+                if (hiddenGifts == 0) item.date
+                else "${item.date} ($hiddenGifts)"
+            itemView.setOnClickListener {
+                // The row may have moved since it was bound, so its position is read on each tap.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleSection(position)
+            }
         }
     }
 }
